The history test only checks the row count and the top row's name. It never confirms the order of all three opened blogs. After a long press it only sees the count drop from 3 to 2, so deleting the wrong row would still pass. The test should pin down the full newest-first order and prove that the long-pressed row, and only that row, disappears.

The history test opens three blogs in order: oceanviews, catsofday, citylights. It sleeps between searches so each record gets a distinct time. Then it checks three things: the history list holds three rows, row 0 renders "citylights.tumblr.com", and a click on position 2 reopens oceanviews. The middle row is never read, so a list that put catsofday last, or an ordering that only happens to match at the two ends, is not caught. The long-press check is weaker still. It asserts `history.getCount()` is 2 afterwards, which holds whichever row the listener removes. A delete handler that dropped the wrong record, for example the first instead of the pressed one, would pass unnoticed.

I want two small read helpers beside the test. One renders a single row through the adapter and returns the text of its `R.id.name` view. It does this the same way the existing assertion on row 0 already does, with `getView(i, null, history)`. The other joins every row's name with semicolons, top to bottom. Joining into one string mirrors the "cats;Ocean Views;" style the shortcuts layout test already uses. A failed assert then prints the whole list at once, and I need no List import.

With these, the test asserts the full order right after settling, before anything is clicked: "citylights.tumblr.com;catsofday.tumblr.com;oceanviews.tumblr.com;". That agrees with the existing row-0 check and with the comment that position 2 is the oldest entry. For the delete, I don't assume which blog sits at position 1 after the reopen click. Reopening oceanviews from the list may well refresh its history record and move it to the top, and I would rather not bake that in. So the test reads the name at position 1 just before the long press. It then asserts that the joined names no longer contain that name followed by ";", and that the count is 2. The trailing semicolon keeps the match exact for the whole row, not a fragment of one.

Take the current list after the click as an example. If the order were unchanged, the name read at position 1 would be "catsofday.tumblr.com". The old lines pass when any one of the three rows goes. The new lines pass only when the joined string lacks "catsofday.tumblr.com;". If instead the reopen moved oceanviews to the top, position 1 holds citylights, and the check follows that row without being rewritten.

The existing row-0 assertion keeps its meaning but reads through the new single-row helper, so the rendering path is written once. The clear-history checks stay untouched. No other test or caller uses these private helpers, and the shared `shortcuts` and `tapChild` helpers are left as they are.

@@ -117,6 +117,20 @@
         assertEquals("#cats", ((SuggestionsAdapter) field.getAdapter()).convertToString((Cursor) field.getAdapter().getItem(0)) + "");
     }
 
+    /** Returns the host name the history list shows at the given position. */
+    private static String historyName(ListView history, int position) {
+        return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.name)).getText() + "";
+    }
+
+    /** Returns every host name the history list shows, top to bottom, each followed by ";". */
+    private static String historyNames(ListView history) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < history.getCount(); i++) {
+            names.append(historyName(history, i)).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void historyListsOpenedBlogsNewestFirstReopensDeletesAndClears() throws Exception {
         MainActivity main = home();
@@ -132,14 +146,19 @@
         assertEquals(3, history.getCount());
         // The blog opened last comes first, and the history stores the full host name rather than
         // the typed name.
-        assertEquals("citylights.tumblr.com", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.name)).getText() + "");
+        assertEquals("citylights.tumblr.com", historyName(history, 0));
+        // All three rows are listed newest first, not just the top one.
+        assertEquals("citylights.tumblr.com;catsofday.tumblr.com;oceanviews.tumblr.com;", historyNames(history));
         // Position 2 is the oldest entry, the first blog opened.
         history.performItemClick(null, 2, 0);
         assertTrue(nextScreen(main).getStringExtra("blog").contains("oceanviews"));
         // A long press deletes the row at once, with no confirm dialog, dropping the count from 3
-        // to 2.
+        // to 2. The pressed row is read first, so the check does not rest on how reopening a blog
+        // reorders the list, and it must be the one that goes.
+        String gone = historyName(history, 1);
         history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 0);
         assertEquals(2, history.getCount());
+        assertFalse(gone, historyNames(history).contains(gone + ";"));
         main.findViewById(R.id.clearhistory).performClick();
         assertEquals(0, history.getCount());
         assertEquals(0, count(HistoryRecord.getDao(main).find("modified desc")));
